The image loader can only round all four corners of an image by the same amount. Screens that show a picture at the top of a card or list item need the top corners rounded and the bottom corners square, so the picture sits flush against the content below. Today there is no way to do that short of building a Glide request by hand. Callers should be able to give a separate radius for each corner, for network images (with or without a placeholder) and for local resources. They should get the same crop-then-round behaviour the existing rounded loaders give.

Every rounded loader in this class builds its shape from Glide's RoundedCorners, which takes a single int radius and applies it to all four corners. The two URL variants of showRadius wrap it in a MultiTransformation after a CenterCrop. The resource variant uses RequestOptions.bitmapTransform(new RoundedCorners(radius)) with no crop. None of them can describe a shape where only some corners are curved. The class's whole job is to hide Glide's option-building behind one-line static calls, so a layout that needs rounded top corners has nowhere to go.

Glide already ships a transformation for exactly this, GranularRoundedCorners, which takes four float radii in the order top-left, top-right, bottom-right, bottom-left. It lives in the same package as RoundedCorners and CenterCrop, which this class already imports, so the only new import is that one class. I would rather use it than write a custom BitmapTransformation. A hand-written one would also have to implement equals, hashCode and the disk cache key correctly. GranularRoundedCorners probably already keys on its four values, so two requests with different corner sets for the same URL should not share a cached bitmap.

I mirror the existing single-radius family rather than inventing a new shape for the API. There is a URL variant and a URL variant with a placeholder, each doing CenterCrop first and then the corner cut inside a MultiTransformation. There is also a resource variant that, like the existing one, uses bitmapTransform without a CenterCrop. Keeping the same crop rules matters. A caller switching a view from showRadius(url, iv, 16) to the per-corner form should see the same framing, with only the bottom corners changing. The existing comment explains why the crop must come first: cropping after rounding could trim the curves away. That holds just as much for four radii, so I repeat a short note to that effect in the new URL variant.

I considered a single method taking a bitmask of which corners to round plus one radius. That is narrower than what GranularRoundedCorners allows, and it still needs a second concept for callers to learn. Four explicit radii read naturally at the call site. They also cover the uneven case, where a large radius goes on top and a small one at the bottom. Passing 0 for a corner gives a square corner, which is the common case.

Overload resolution needs checking, because every method here is named showRadius, showCircle or show. The new URL methods take six and seven arguments, while the existing ones take three and four, so arity alone separates them. The new resource method takes six arguments starting with an int, against the new URL method's six starting with a String, so no call can match both. Existing calls are untouched. For example, showRadius(url, iv, 16, R.drawable.ph) still has exactly one four-argument candidate, the int-int one. The show calls used elsewhere in the program, such as show(imageUrl, photo_view), are not affected at all. Integer literals passed to the new methods widen to float, so showRadius(url, iv, 16, 16, 0, 0) compiles without casts.

An example makes the difference concrete. Today showRadius(url, iv, 16) centre-crops the bitmap to the view and rounds all four corners by 16 px. There is no call that yields rounded top corners alone. With the new method, showRadius(url, iv, 16, 16, 0, 0) centre-crops the same way, rounds top-left and top-right by 16 px, and leaves bottom-right and bottom-left square. For a local drawable, showRadius(R.drawable.banner, iv, 12, 12, 12, 12) behaves like the existing showRadius(R.drawable.banner, iv, 12): no crop, all corners 12 px.

The radii are pixels, as with the existing int radius; the class does no dp conversion anywhere, and I do not start now. I say so in the javadoc, along with the corner order, since four unnamed floats are easy to pass in the wrong order. Negative radii are not something callers should pass. I leave their handling to Glide rather than adding a guard, consistent with how the int radius is passed straight through today.

The placeholder variant follows the existing one exactly. The same resource is set as both error and placeholder, so a failed load leaves the placeholder showing. As in the existing code, the placeholder itself is not shaped, so it appears square until the image arrives. That is a pre-existing trait of every placeholder path here, and changing it would be a separate piece of work.

The class header comment describes the shape transforms as "center-crop plus rounded corners, or a circle crop". That would become incomplete, so I extend it to mention that corners can share one radius or each have their own. All requests still go through FireApplication.app, just like the rest of the class.

A test should check several things. A request with radii (16, 16, 0, 0) produces rounded top corners and opaque square bottom corners. Four equal radii give the same result as the single-radius method, with the crop applied in the URL variants and not in the resource variant. Requests for the same URL with different corner sets do not return each other's cached bitmaps. It should also show that the existing three- and four-argument showRadius calls still compile and resolve to the single-radius methods.

@@ -2,7 +2,8 @@
  * Loads images from a URL or path string, or from a resource id, into an ImageView through Glide.
  * Every request is bound to the application context FireApplication.app rather than to the view's
  * Activity or Fragment. Each static method builds a fresh RequestOptions, optionally adds a shape
- * transform (center-crop plus rounded corners, or a circle crop) and optionally the same resource
+ * transform (center-crop plus rounded corners, either one radius for all corners or a separate
+ * radius per corner, or a circle crop) and optionally the same resource
  * as placeholder and error image, then starts the load into the view.
  */
 package cn.talretix.protection.log.utils;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,6 +30,21 @@
         // cropped to the view's size; in the other order the crop could trim the rounded corners
         // away.
         options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
+        Glide.with(FireApplication.app).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载各角圆角大小可单独指定的网络图
+     * Radii are in pixels, in the order top-left, top-right, bottom-right, bottom-left; pass 0 for a
+     * square corner.
+     */
+    public static void showRadius(String url, ImageView imageView, float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft) {
+        RequestOptions options = new RequestOptions();
+        // Same order as the single-radius variant: crop to the view first, then cut the corners, so
+        // the crop cannot trim the curves away.
+        options.transform(new MultiTransformation(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)));
         Glide.with(FireApplication.app).load(url).apply(options).into(imageView);
     }
 
@@ -47,12 +64,42 @@
 
 
     /**
+     * 加载各角圆角大小可单独指定的网络图
+     * Radii are in pixels, in the order top-left, top-right, bottom-right, bottom-left; pass 0 for a
+     * square corner.
+     */
+    public static void showRadius(String url, ImageView imageView, float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft, int placeHolderRes) {
+        RequestOptions options = new RequestOptions();
+        options.transform(new MultiTransformation(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)));
+        options.error(placeHolderRes);
+        // 设置占位图
+        options.placeholder(placeHolderRes);
+        Glide.with(FireApplication.app).load(url).apply(options).into(imageView);
+    }
+
+
+    /**
      * 加载指定圆角大小的本地图
      */
     public static void showRadius(int res, ImageView imageView, int radius) {
         // Unlike the URL variants, no CenterCrop is added here, so the corners are rounded on the
         // resource bitmap without first cropping it to fill the view.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        Glide.with(FireApplication.app).load(res).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * 加载各角圆角大小可单独指定的本地图
+     * Radii are in pixels, in the order top-left, top-right, bottom-right, bottom-left; pass 0 for a
+     * square corner.
+     */
+    public static void showRadius(int res, ImageView imageView, float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft) {
+        // Like the single-radius local variant, no CenterCrop is added before the corners are cut.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
         Glide.with(FireApplication.app).load(res).apply(requestOptions).into(imageView);
     }
 
